The complaint history screen in the AE officer panel handles any server reply as if it were a history. When the server answers with an error status, there is no body, so the user sees the "nothing to list" message. This looks like the complaint has no history, when the load actually failed. An error reply should be reported as a failed load, the same way network failures already are.

The onResponse callback assigns response.body() to complaintHistoryBeenList and then checks only whether that list is non-null and non-empty. It never looks at response.isSuccessful(). Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx, and for those body() is null. That null falls into the else branch and makes tv_msg visible. A broken or refused request therefore looks exactly like a complaint with no recorded status changes. The user has no hint that retrying might help. A real network failure takes the onFailure path and shows a toast, so the two kinds of failure are treated inconsistently.

My fix is to check response.isSuccessful() first. An unsuccessful reply gets a toast and tv_msg stays hidden. The existing list-or-message logic then runs only for successful replies. The assignment of complaintHistoryBeenList stays where it is, before the check. On an error reply it still becomes null, so the field comment ("Replaced by the response body on each reply, so it may be null after a call") remains true. The toast text is response.message(). That can be empty, for example on HTTP/2, so in that case I fall back to "HTTP " plus response.code() so the toast is never blank.

Both failure paths need the same attached-activity guard before showing a toast. onFailure already does this inline. I move that logic into a small private helper after getComplaintHistoryList, and both callbacks call it. onFailure keeps passing throwable.getMessage() unchanged, so its visible behaviour stays the same. The progress dialog dismissal stays at the end of onResponse, after the branches, so every path still closes it. I considered calling setAdapter(null) on the error path too. The method is only ever called from onCreateView on a freshly inflated view, so nothing stale can be on screen, and I leave that out.

Some examples. A reply with status 500 and message "Internal Server Error" currently shows tv_msg and no toast. After the change, tv_msg stays GONE and the toast reads "Internal Server Error". A 404 with an empty status message gives the toast "HTTP 404". A 200 reply with an empty list still shows tv_msg. A 200 reply with three entries still builds a ComplaintHistoryListRecyclerAdapter with three rows. Both are unchanged.

A test should cover these cases with a mocked ApiInterface. An error status must leave tv_msg hidden, must not set an adapter, and must show a toast. A successful empty body must still show tv_msg. In both cases the progress dialog must end up dismissed. The navigation test that only asserts this fragment is on top should be unaffected, because nothing about construction or arguments changes.

@@ -119,9 +119,17 @@
                 @Override
                 public void onResponse(Call<List<ComplaintHistoryBean>> call, Response<List<ComplaintHistoryBean>> response) {
                     complaintHistoryBeenList = response.body();
-                    // For example, a body of three entries gives an adapter with three rows. A
-                    // null body or an empty list shows the message instead.
-                    if (complaintHistoryBeenList != null && complaintHistoryBeenList.size() > 0) {
+                    if (!response.isSuccessful()) {
+                        // An error status carries no history, so it is reported as a failed load
+                        // instead of showing the message meant for a complaint with no history.
+                        tv_msg.setVisibility(View.GONE);
+                        String message = response.message();
+                        if (message == null || message.trim().length() == 0)
+                            message = "HTTP " + response.code();
+                        showLoadError(message);
+                    } else if (complaintHistoryBeenList != null && complaintHistoryBeenList.size() > 0) {
+                        // For example, a body of three entries gives an adapter with three rows. A
+                        // successful reply with a null body or an empty list shows the message instead.
                         tv_msg.setVisibility(View.GONE);
                         ComplaintHistoryListRecyclerAdapter complaintHisRecyclerAdapter = new ComplaintHistoryListRecyclerAdapter(getActivity(), complaintHistoryBeenList);
                         list_view.setAdapter(complaintHisRecyclerAdapter);
@@ -135,10 +143,7 @@
 
                 @Override
                 public void onFailure(Call<List<ComplaintHistoryBean>> call, Throwable throwable) {
-                    // The fragment may have left its activity before the failure arrives, so the
-                    // toast is only shown while an activity is attached.
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_LONG).show();
+                    showLoadError(throwable.getMessage());
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                 }
@@ -151,4 +156,16 @@
         }
     }
 
+    /**
+     * Shows why the complaint history could not be loaded
+     *
+     * @param message text shown to the user
+     */
+    private void showLoadError(String message) {
+        // The fragment may have left its activity before the reply arrives, so the toast is
+        // only shown while an activity is attached.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
